The HttpClient tests only check which callback an answer reached first. Each test stops looking as soon as one result slot is filled, so a reply that reached both onSuccess and onError, or the same callback twice, would still pass. A late second callback after the first would also go unnoticed. Every answer should reach exactly one callback exactly once, and the destroyed-screen case should prove that no callback ran at all. This matters because screens act on these callbacks, and a doubled or crossed answer would show up in the app as duplicated work or contradictory messages.

Today the test keeps two slots in `result`: the body handed to onSuccess in `result[0]` and the error code handed to onError in `result[1]`. `post` sends through `send` and then calls `TestSupport.waitUntil` until either slot is non-null. The tests then assert the one slot they expect, check that the other is null, or both. That is the whole of what the file knows about how callbacks were delivered.

This leaves a gap. The null check on the other slot runs right after the first callback has written. If HttpClient called onError a moment after onSuccess, or called onSuccess twice, the check would most likely run before the second call and see nothing. A second onSuccess would just overwrite `result[0]` with the same text, so even a slow assertion could not tell. The destroyed-screen test has a similar blind spot. It checks that both slots stay null, which covers the two callbacks as they write today, but it does not count invocations.

The fix I want is to count calls. I will add an `AtomicInteger calls` field and increment it at the top of both onSuccess and onError in `send`. I use an atomic because I do not know which thread HttpClient delivers on. It may hand results to the main looper, or it may call back straight from the network thread. A plain int field written from one thread and read from another would be a poor thing to assert on. JUnit makes a new instance per test, as the header comment says, so the counter starts at zero each time, just as the slots start at null.

Counting only helps if the test waits long enough for a stray second call to show up. The destroyed-screen test already has the right tool: a loop of 100 rounds, each idling the main looper and sleeping 10 ms. I will pull that loop into a static helper `idle(int rounds)` so both that test and the new check can use it. The destroyed test then calls `idle(100)`, which behaves exactly as before, and its comment about a fixed second of idling stays true. On top of it I add `assertAnsweredOnce()`, which idles for 20 rounds, about 200 ms, and asserts that `calls` equals 1. A full second after every test would slow the suite for little gain. A second delivery of the same reply would arrive within a few looper turns, so 200 ms is a reasonable margin.

I considered putting the check inside `post`, right after `waitUntil`, so every caller would get it for free. But `requestOfAScreenGoesOutLoggedIn` sends through `send` and waits on its own, and the destroyed test must never wait for an answer. An explicit call in each test reads more clearly and lets each test choose. `successReachesOnSuccess`, `errorEnvelopeReachesOnErrorWithItsCode`, `noLoginClearsStoredUserAndToken` and `requestOfAScreenGoesOutLoggedIn` each get one `assertAnsweredOnce()` after their slot assertions. The destroyed-screen test gets `assertEquals(0, calls.get())` after its two null checks. That tightens "nothing should arrive" from "neither slot was written" to "neither callback ran".

Since `idle` sleeps, the helpers declare `throws InterruptedException`, the same way the destroyed test already does. Three test methods currently declare no exception, so their signatures need `throws InterruptedException`. `successReachesOnSuccess` already throws Exception, which covers it. No assertion is loosened or removed, and the slot checks all stay where they are.

Take the first example. Suppose HttpClient parsed the area reply, called onSuccess, and then, through some slip in its envelope handling, also called onError with a code. Under the present lines, `post` returns as soon as `result[0]` is set, `assertNull(result[1])` probably runs before the second call, and the test passes. With the new lines, the 20 idle rounds let the onError call land, `calls` reads 2, and `assertEquals(1, calls.get())` fails with expected 1 but was 2. In the normal case the reply reaches onSuccess once, `calls` is 1 after the wait, and the test passes as before.

Now the second example. In the destroyed-screen test, suppose a callback for the destroyed BrowserActivity still ran but wrote nothing useful. Today both nulls hold and the test passes. With the counter, `calls` would read 1 and the new assertion would catch it. When the request is properly dropped, `calls` stays 0 through all 100 idle rounds.

One edge case is the NO_LOGIN path. HttpClient clears the session there and may well do more, such as notifying the app. That work should not invoke the request's callback a second time, and the count now pins that down too. If HttpClient ever retries a request after a rejected token and calls back again, this test will say so, which is the point.

Nothing outside this test class changes. The `send` and `post` helpers keep their parameters, and the result slots keep their meaning. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -25,6 +25,7 @@
 
 import okhttp3.FormBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -43,6 +44,9 @@
 
     /** [0] the body given to onSuccess, [1] the code given to onError */
     private final String[] result = new String[2];
+
+    /** how many times either callback has run, so a doubled or crossed answer is caught */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -66,14 +70,30 @@
         HttpClient.getInstance().post(url, body, screen, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                calls.incrementAndGet();
                 result[0] = data;
             }
 
             @Override
             public void onError(String errorCode, String errorInfo) {
+                calls.incrementAndGet();
                 result[1] = errorCode;
             }
         }, false);
+    }
+
+    /** idles the main looper for about rounds * 10 ms, so late callbacks get a chance to run */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** after the first answer, gives a second callback time to appear and checks that none did */
+    private void assertAnsweredOnce() throws InterruptedException {
+        idle(20);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -82,25 +102,28 @@
         assertNull(result[1]);
         // onSuccess gets the whole reply body, so the test parses "data" itself.
         assertEquals("北京市", new JSONObject(result[0]).getJSONArray("data").getJSONObject(0).getString("areaName"));
+        assertAnsweredOnce();
     }
 
     @Test
-    public void errorEnvelopeReachesOnErrorWithItsCode() {
+    public void errorEnvelopeReachesOnErrorWithItsCode() throws InterruptedException {
         TestSupport.login();
         // The server rejects this code with an error envelope; onError receives the envelope's
         // errorCode text, and onSuccess is not called.
         post(ApiUrls.CHECK_OLD_VERIFY_CODE_URL, new FormBody.Builder().add("verifyCode", "0000x").build());
         assertNull(result[0]);
         assertEquals("CODE_ERROR", result[1]);
+        assertAnsweredOnce();
     }
 
     @Test
-    public void noLoginClearsStoredUserAndToken() {
+    public void noLoginClearsStoredUserAndToken() throws InterruptedException {
         TestSupport.login();
         // the server no longer knows the token
         TestSupport.server().logout(UserStorage.getAuthorization());
         post(ApiUrls.ADDRESS_QUERY_URL, new FormBody.Builder().build());
         assertEquals("NO_LOGIN", result[1]);
+        assertAnsweredOnce();
         // A NO_LOGIN answer makes HttpClient drop the session: not logged in, loadUser back to its
         // -1 default, and an empty stored token.
         assertFalse(UserStorage.isLoggedIn());
@@ -109,13 +132,14 @@
     }
 
     @Test
-    public void requestOfAScreenGoesOutLoggedIn() {
+    public void requestOfAScreenGoesOutLoggedIn() throws InterruptedException {
         TestSupport.login();
         // A bare live Activity serves as the screen the request is tied to.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         send(ApiUrls.ADDRESS_QUERY_URL, new FormBody.Builder().build(), screen);
         TestSupport.waitUntil(() -> result[0] != null || result[1] != null);
         assertNull(result[1]);
+        assertAnsweredOnce();
         // Unlike NO_LOGIN, a normal answer leaves the stored session in place.
         assertTrue(UserStorage.isLoggedIn());
     }
@@ -135,11 +159,10 @@
         }
         // No waitUntil here, because nothing should arrive; a fixed second of idling gives a late
         // callback the chance to appear.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idle(100);
         assertNull(result[0]);
         assertNull(result[1]);
+        // neither callback may have run at all, not merely left the slots empty
+        assertEquals(0, calls.get());
     }
 }
